The two test helpers that fetch a fragment's view, one for a tab page by position and one for a fragment by type, each repeat the same wait-then-look-up steps. Only the way they pick the fragment should differ, so a later fix to how fragments are waited for lands in one place.

Today `page` and `view` each build a `Predicate<Fragment>` named `made`. Each then calls `waitFor` until `fragments(screen.getSupportFragmentManager())` has a match, and walks the same stream again with `filter(made).findFirst().get().getView()`. The two methods differ only in the predicate. `page` wants the pager fragment tagged `"android:switcher:" + R.id.vp_tab_pager + ":" + position` that is resumed. `view` wants an instance of the given type whose view is not null. The waiting and the lookup are copied word for word. A change to either, such as looking the fragment up only once or giving a clearer failure, would have to be made twice and kept in step.

I will move the shared part into one private helper beside `fragments`. It takes the screen and the predicate, waits with `waitFor`, and returns the view of the first match. `page` and `view` then shrink to choosing their predicate and passing it on. I considered making `view` build a predicate and call `page`'s code, or the other way round, but neither method is a special case of the other. A helper that takes a `Predicate` matches how the two already differ, and `Predicate` is already imported.

Behaviour stays the same. The helper runs the identical `anyMatch` wait and the identical `filter(made).findFirst().get().getView()` lookup, in the same order, and still fails after `waitFor`'s 10 s when nothing matches. Take `page(again, 2)`: it waits for the fragment tagged with position 2 to be resumed and returns its view, exactly as before. `view(main, SomeFragment.class)` waits until a `SomeFragment` has a non-null view and returns it. The two public signatures stay as they are, so every test that calls them keeps compiling and gets the same view.

No new test is needed. The existing job tests already go through both helpers, for example when they open a tab page or read a fragment's list. They show whether the shared path still finds the right fragment.

@@ -140,22 +140,24 @@
 	/** The view of the page at the position of the screen's tab pager, once it is resumed. */
 	public static View page(FragmentActivity screen, int position) {
 		String tag = "android:switcher:" + R.id.vp_tab_pager + ":" + position;
-		Predicate<Fragment> made = fragment -> tag.equals(fragment.getTag()) && fragment.isResumed();
-		waitFor(() -> fragments(screen.getSupportFragmentManager()).anyMatch(made));
-		return fragments(screen.getSupportFragmentManager()).filter(made).findFirst().get().getView();
+		return fragmentView(screen, fragment -> tag.equals(fragment.getTag()) && fragment.isResumed());
 	}
 
 	/** The view of the screen's fragment of the type, once it has one. */
 	public static View view(FragmentActivity screen, Class<? extends Fragment> type) {
-		Predicate<Fragment> made = fragment -> type.isInstance(fragment) && fragment.getView() != null;
-		waitFor(() -> fragments(screen.getSupportFragmentManager()).anyMatch(made));
-		return fragments(screen.getSupportFragmentManager()).filter(made).findFirst().get().getView();
+		return fragmentView(screen, fragment -> type.isInstance(fragment) && fragment.getView() != null);
 	}
 
 	/** The manager's added fragments and, nested, those of their child managers. */
 	private static Stream<Fragment> fragments(FragmentManager manager) {
 		return manager.getFragments() == null ? Stream.empty() : manager.getFragments().stream().filter(f -> f != null && f.isAdded())
 				.flatMap(f -> Stream.concat(Stream.of(f), fragments(f.getChildFragmentManager())));
+	}
+
+	/** The view of the first of the screen's fragments, nested ones too, that is made, once there is one. */
+	private static View fragmentView(FragmentActivity screen, Predicate<Fragment> made) {
+		waitFor(() -> fragments(screen.getSupportFragmentManager()).anyMatch(made));
+		return fragments(screen.getSupportFragmentManager()).filter(made).findFirst().get().getView();
 	}
 
 	/** Taps a row of the list dialog on top. */
